Callers that hand the recurring task a waiting object or a Runnable for "iteration end" can be left hanging. If `doIterationRun` throws, the pass skips releasing the collected entries, so a caller blocked on `wait()` stays blocked for as long as the iterations keep failing. If one inline Runnable throws, every entry behind it is held until a later successful pass. That throw also sends the pass down the error path, which calls `doAdditionalActionsWhenErrorOccurred` and waits out a full interval, even though the iteration itself succeeded.

The collected list is also filled from one thread and drained from another with no common lock.

Every collected entry should be released once per iteration end, whatever happens in the work or in a neighbouring entry.

The loop in `run()` does the iteration's work in `doIterationRun()`, then calls `handleCollectedWaitingObjects()`, then `doBeforeSleeping()`, and finally waits. These calls sit one after the other inside a single try block, and the catch for Throwable logs, calls `doAdditionalActionsWhenErrorOccurred()` and waits `Math.max(taskInterval, MIN_DEFAULT_INTERVAL)` unless it is notified. If `doIterationRun()` throws, control jumps straight to that catch. The collected waiting objects are never touched in that pass.

That matters because of what the waiting objects are for. A plain object in the collected list gets `notify()`, which is how a caller blocked in `wait()` on it learns that an iteration has ended. If the task keeps failing, nothing ever notifies that caller. Take a task built with an interval of 5000 whose `doIterationRun()` throws on every pass, and a caller that adds a lock object, collects it and waits on it. Today each pass throws, skips the release, waits 5000 ms in the catch and tries again, and the caller never wakes. The changes poller collects waiting entries and then calls `wakeUpTask()`, so this is probably how its callers get answers too.

The release loop has a second weak spot. It pulls entries with `pollFirst()` and, for a Runnable with `runOnGuiThread` false, runs it inline. If that Runnable throws, the exception leaves the while loop. Any entries still in the list stay there until the next pass gets past `doIterationRun()` again. The exception also reaches the outer catch, which treats a perfectly good iteration as a failed one: it calls `doAdditionalActionsWhenErrorOccurred()`, skips `doBeforeSleeping()`, and waits the full interval instead of the shorter time `getWaitTimeBeforeSleeping` would give. A null Boolean in `pair.right` or a null `pair.left` does the same through a NullPointerException.

The third problem is thread safety. `collectWaitingObjectsForIterationEnd()` moves entries into `collectedWaitingObjectsForIterationEnd` while holding the monitor of `waitingObjectsForIterationEnd`. `handleCollectedWaitingObjects()` drains the collected list with no lock at all. The changes poller calls `collectWaitingObjectsForIterationEnd()` right before `wakeUpTask()`, probably from the caller's thread rather than from the task thread. That means two threads can call `add` and `pollFirst` on the same unsynchronized LinkedList at the same moment, which can corrupt its links or lose an entry.

For the failure case I want the release to run whether or not the work succeeded. I will wrap the `doIterationRun()` call in try/finally and put both the elapsed-time calculation and `handleCollectedWaitingObjects()` in the finally. `doBeforeSleeping()` stays after the try, so on failure it is still skipped, as today. The exception from `doIterationRun()` still reaches the outer catch, so the logging, `doAdditionalActionsWhenErrorOccurred()` and the interval wait keep their current behaviour. The only difference on a failing pass is that waiters are released before that wait.

I considered calling the release from the catch block instead. That would mean the catch must know whether the failure came from the work or from the release itself, and it would release twice in some orderings. The finally keeps the release next to the work it belongs to.

A finally has a catch of its own: if `handleCollectedWaitingObjects()` could throw, its exception would replace the one from `doIterationRun()`, and the real cause would disappear from the log. So the release must not throw. That fits the second problem anyway. I will move the per-entry logic (its own monitor, then invokeLater, inline run or notify) into a small private helper. The loop then calls that helper inside a try that catches Throwable, logs it with the thread's name, and moves on to the next entry. I catch Throwable rather than RuntimeException because an Error from one inline Runnable should not strand the entries behind it either, and the outer loop already treats Throwable as recoverable.

For the locking, I will make the collected list final and guard it with its own monitor. `collectWaitingObjectsForIterationEnd()` takes the existing lock on `waitingObjectsForIterationEnd` and then the collected list's lock. `handleCollectedWaitingObjects()` takes only the collected list's lock: it copies the entries into a local LinkedList, clears the shared one, and lets go. The lock order is always waiting list then collected list, and the drain never holds the first, so no deadlock is possible. `addWaitingObjectForIterationEnd` keeps touching only the waiting list.

Releasing from a snapshot rather than polling the shared list also means no list lock is held while a Runnable runs inline. A Runnable that itself adds or collects waiting objects therefore cannot stall the thread that is trying to collect.

With a snapshot, entries collected while a release is in progress are handled at the next iteration end. That matches what the existing comment next to the release already promises: only the entries already moved into the collected list. Under the old polling loop such entries might sneak into the current pass, but only through the race I am removing.

Back to the 5000 ms example under the new lines. The first failing pass runs `doIterationRun()`, which throws. The finally computes the elapsed time and drains the snapshot holding the caller's lock object, calling `notify()` on it under its monitor. The exception then reaches the outer catch, which logs, calls `doAdditionalActionsWhenErrorOccurred()` and waits 5000 ms. The caller wakes after the first failed pass instead of never.

Now two Runnables with `runOnGuiThread` false, where the first throws an IllegalStateException. Today the second is left in the list, the pass lands in the outer catch, and the task sleeps 5000 ms. Under the new lines the first failure is logged, the second runs immediately, `doBeforeSleeping()` runs, and the normal wait from `getWaitTimeBeforeSleeping` follows. For an iteration of 1200 ms that wait is 3800 ms. Callers will notice one difference: a throwing waiting Runnable no longer triggers `doAdditionalActionsWhenErrorOccurred()`. I will state that in the class comment along with the release guarantee. I will also extend the comments in `run()` and in the catch so they say the collected entries are already released before the error wait.

Subclasses keep their contracts. `addWaitingObjectForIterationEnd`, `collectWaitingObjectsForIterationEnd`, the hooks and the wait-time override keep their signatures. `waitingObjectsForIterationEnd` stays protected and unchanged in type. The collected list was private, so making it final affects no one. Inactive tasks still do not release anything, because the whole block stays under `if (taskIsActive)`. I am deliberately not changing that.

A test should start a task whose `doIterationRun()` always throws. It should register a plain object, collect it, and assert that a thread waiting on that object returns within roughly one pass. A second test should register two inline Runnables where the first throws and check that the second still runs in the same pass and that `doAdditionalActionsWhenErrorOccurred()` is not called. A third can hammer `addWaitingObjectForIterationEnd` and `collectWaitingObjectsForIterationEnd` from another thread while the task runs. It should assert that every registered Runnable runs exactly once.

@@ -15,7 +15,10 @@
  * determine waiting time due to take into account execution time of iteration task (which in some cases will affect next
  * iteration and result in too much frequent executions). <br/>
  * the method {@link #doIterationRun()} has to be implemented (by sub class) and called periodically every task
- * interval.
+ * interval. <br/>
+ * waiting objects collected for the iteration end are released after every iteration run, also when
+ * {@link #doIterationRun()} throws. A failure while releasing one of them (for example a Runnable that throws) is
+ * logged, does not stop the release of the others and is not treated as an iteration failure.
  */
 public abstract class RecurringTaskThread extends Thread {
 	private static final Logger log = Logger.getLogger(RecurringTaskThread.class);
@@ -31,9 +34,11 @@
 	protected LinkedList<Pair<Object, Boolean>> waitingObjectsForIterationEnd = new LinkedList<Pair<Object, Boolean>>();
 
 	// this is for synchronization - after this collected list is handled
-	// all other objects are added to waitingObjectsForIterationEnd new list
-
-	private LinkedList<Pair<Object, Boolean>> collectedWaitingObjectsForIterationEnd = new LinkedList<Pair<Object, Boolean>>();
+	// all other objects are added to waitingObjectsForIterationEnd new list.
+	// The collected list is filled by whichever thread calls collectWaitingObjectsForIterationEnd()
+	// and drained by this task thread, so every access to it holds its own monitor.
+
+	private final LinkedList<Pair<Object, Boolean>> collectedWaitingObjectsForIterationEnd = new LinkedList<Pair<Object, Boolean>>();
 
 	private boolean taskIsActive = true;
 
@@ -82,8 +87,9 @@
 	public void run() {
 
 		// The loop never ends. A Throwable, including an Error, is logged and handed to
-		// doAdditionalActionsWhenErrorOccurred. If doIterationRun throws, that pass still waits one
-		// task interval (at least one second) before the next iteration, unless woken up.
+		// doAdditionalActionsWhenErrorOccurred. If doIterationRun throws, the collected waiting
+		// objects are still released, and that pass then waits one task interval (at least one
+		// second) before the next iteration, unless woken up.
 		while (true) {
 			try {
 				Object dynamicWaitTimeData = null;
@@ -92,11 +98,17 @@
 					// Only doIterationRun is timed. The time spent releasing waiting objects and
 					// in doBeforeSleeping is not subtracted from the next wait.
 					iterationTime = System.currentTimeMillis();
-					dynamicWaitTimeData = doIterationRun();
-					iterationTime = System.currentTimeMillis() - iterationTime;
-					// Waiting objects are released only after the iteration's work is done, and
-					// only the entries already moved into the collected list.
-					handleCollectedWaitingObjects();
+					try {
+						dynamicWaitTimeData = doIterationRun();
+					} finally {
+						iterationTime = System.currentTimeMillis() - iterationTime;
+						// Waiting objects are released once the iteration is over, whether its work
+						// succeeded or threw, and only the entries already moved into the collected
+						// list. Otherwise a caller blocked on one of them would stay blocked for as
+						// long as the iterations keep failing. This call never throws, so it cannot
+						// hide the exception of doIterationRun.
+						handleCollectedWaitingObjects();
+					}
 					doBeforeSleeping();
 				}// if (active)
 
@@ -105,6 +117,8 @@
 			} catch (Throwable e) {
 				log.error(e.getMessage(), e);
 				doAdditionalActionsWhenErrorOccurred();
+				// waiting objects collected before a failing doIterationRun were already released
+				// in the finally block above, so only the wait before the next iteration is left
 				try {
 					synchronized (waitObj) {
 						if (!notify.getAndSet(false))
@@ -161,9 +175,13 @@
 		// add temporary list for collection of added waiting objects
 		// to prevent synchronized the whole list all time
 		// while handling the list
+		// lock order is always waiting list then collected list; the task thread only ever
+		// takes the collected list's lock, so the two cannot deadlock
 		synchronized (waitingObjectsForIterationEnd) {
-			while (!waitingObjectsForIterationEnd.isEmpty()) {
-				collectedWaitingObjectsForIterationEnd.add(waitingObjectsForIterationEnd.pollFirst());
+			synchronized (collectedWaitingObjectsForIterationEnd) {
+				while (!waitingObjectsForIterationEnd.isEmpty()) {
+					collectedWaitingObjectsForIterationEnd.add(waitingObjectsForIterationEnd.pollFirst());
+				}
 			}
 		}
 	}
@@ -191,23 +209,43 @@
 	}
 
 	private void handleCollectedWaitingObjects() {
+		// Take the entries collected so far in one step and release them outside the list lock, so
+		// that a caller collecting new entries is not held up by a slow Runnable. Entries collected
+		// meanwhile are released at the next iteration end.
+		LinkedList<Pair<Object, Boolean>> toRelease;
+		synchronized (collectedWaitingObjectsForIterationEnd) {
+			if (collectedWaitingObjectsForIterationEnd.isEmpty())
+				return;
+			toRelease = new LinkedList<Pair<Object, Boolean>>(collectedWaitingObjectsForIterationEnd);
+			collectedWaitingObjectsForIterationEnd.clear();
+		}
+		// A failure while releasing one entry is logged and does not keep the entries behind it
+		// from being released, nor does it turn the iteration into a failed one.
+		Pair<Object, Boolean> pair;
+		while ((pair = toRelease.pollFirst()) != null) {
+			try {
+				releaseWaitingObject(pair);
+			} catch (Throwable e) {
+				log.error("Failed to release waiting object at iteration end of thread " + getName(), e);
+			}
+		}
+	}
+
+	private void releaseWaitingObject(Pair<Object, Boolean> pair) {
 		// Each entry is handled under its own monitor. A Runnable is either queued to the Swing
 		// event thread or run inline on this thread while the lock is held. Any other object gets
 		// notify(), which wakes a single waiter.
-		Pair<Object, Boolean> pair;
-		while ((pair = collectedWaitingObjectsForIterationEnd.pollFirst()) != null) {
-			Object obj = pair.left;
-			synchronized (obj) {
-				if (obj instanceof Runnable) {
-					boolean runOnGuiThread = pair.right;
-					if (runOnGuiThread) {
-						SwingUtilities.invokeLater((Runnable) obj);
-					} else {
-						((Runnable) obj).run();
-					}
+		Object obj = pair.left;
+		synchronized (obj) {
+			if (obj instanceof Runnable) {
+				boolean runOnGuiThread = pair.right;
+				if (runOnGuiThread) {
+					SwingUtilities.invokeLater((Runnable) obj);
 				} else {
-					obj.notify();
-				}
+					((Runnable) obj).run();
+				}
+			} else {
+				obj.notify();
 			}
 		}
 	}
